The splash interstitial forwards display events to the splash listener with no memory of what it has already reported. An interstitial that ends its video and is then closed reports the splash as dismissed twice. A video error followed by a close does the same. A repeated view-stop reports the ad as shown more than once. Clicks and other events that arrive after the dismissal are still forwarded. The splash listener should see shown, countdown-finished and dismissed at most once per loaded ad, and nothing after the dismissal. A new load request must start with a clean slate.

This listener turns interstitial callbacks into splash callbacks. Several interstitial callbacks lead to the same splash event. onViewResumed, the video end, calls onAdCountdownFinished and then onAdDismissed. onViewPaused, the close, calls onAdDismissed. onViewEvent, the video error, also calls onAdDismissed. Each method checks only that loader.listener is non-null, and none of them records that a dismissal has already been sent.

The SDK reports the end of an ad through more than one of these callbacks. A video ad that plays to the end and is then closed by the user fires onViewResumed and then onViewPaused. A video that errors and is then closed fires onViewEvent and then onViewPaused.

Take the first case. Today the splash listener receives onAdCountdownFinished, then onAdDismissed, then onAdDismissed again. A splash screen usually navigates to the main content on dismissal, so a second dismissal can start a second navigation or tear down a screen twice.

onViewStopped is reported as onAdShown with no guard, so a repeated stop means a repeated "shown", which probably also counts as a repeated impression. onViewStarted, which is reported as a click, keeps forwarding after the ad has been dismissed, so the splash can see a click for an ad it already considers gone.

I cannot fix this by dropping the dismissal from one of the three callbacks. Any one of them may be the only end signal the SDK sends. A non-video interstitial may only ever be closed. A broken video may only report the error. The dismissal has to stay reachable from all three, and the listener has to remember that it already went out.

I keep that memory in the listener, not on the loader. The duplication comes from how this class maps interstitial events onto splash events, so the state belongs next to that mapping. The loader's fields are also read by other code that I prefer not to disturb. The loader creates the listener with new InterstitialListener(this), and probably does so once per interstitial request. I have not confirmed that, so I also clear the state in onAdLoadStart. If a listener instance were ever reused for a second request, the second ad would otherwise be silenced by the first ad's dismissal.

The listener gets three booleans: shown, countdownFinished and dismissed. Small synchronized helpers test and set each one. markShown and markCountdownFinished return true only the first time, and only while the ad is not yet dismissed. markDismissed returns true only once. isDismissed lets the click path check without setting anything. resetDisplayState clears all three. The callbacks probably arrive on the main thread. Making the test-and-set atomic costs nothing, though, and it keeps two end signals on different threads from both passing the check.

A private notifyDismissed gathers the dismissal logic that onViewResumed, onViewPaused and onViewEvent used to repeat. It marks the ad dismissed and then forwards onAdDismissed if a listener is set. The ad counts as dismissed even when loader.listener is null at that moment, because the ad really is gone; a listener attached later should not then get a stale dismissal. In the new code I call the method on the local variable I have just null-checked, instead of reading loader.listener a second time, so the check and the call always use the same object.

Order and content stay as they are. onViewResumed still sends countdown-finished before dismissed, and onViewEvent still reports a display error as a dismissal, not through onAdError. Every override still calls super first. onAdError and onAdLoaded are untouched, so interstitialFailed, notifyFailed, interstitialLoaded, checkTimeout and the hand-over of loader.interstitialAd to splashAd behave exactly as before. The Logger.debug lines stay in place and still fire on every callback that has one, including suppressed ones, so the raw event stream can still be traced. I update the header comment and the inline comments in onViewResumed, onViewStopped and onViewEvent, because they would otherwise suggest unconditional forwarding.

Here are the values for the two typical sequences. For video end then close, the old code gives onAdCountdownFinished, onAdDismissed, onAdDismissed. The new code gives onAdCountdownFinished, onAdDismissed, and the close only logs. For video error then close, the old code gives onAdDismissed twice; the new code gives it once. For stop, stop, start after a close, the old code gives onAdShown, onAdShown, onAdClicked. The new code suppresses all three if the close came first. If the close came last, it gives onAdShown once, then onAdClicked, then onAdDismissed.

There are some edge cases. A close that arrives before the video end means the countdown is never reported, because markCountdownFinished refuses once the ad is dismissed. That is intended: the countdown of an ad that is already gone is meaningless. A click before the ad is reported as shown is still forwarded, as it is today. I only block clicks after dismissal, since I cannot be sure the SDK always reports the stop event before the start event. A load start in the middle of a display would reset the state, but a fresh request while an ad is on screen would be odd in any case.

A test should drive the listener with a stub SplashAdListener and count calls. Video end followed by close must yield exactly one countdown-finished and one dismissed, in that order. Error followed by close must yield one dismissed. Two stop events must yield one shown. A start event after a close must yield no click. A second onAdLoadStart followed by a full display sequence must again produce shown, countdown-finished and dismissed. One more test should check that a dismissal while loader.listener is null still blocks later dismissals after a listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Forwards the callbacks of an interstitial load to the SplashInterstitialAdLoader that created
  * it, and writes the load outcome back into that loader. Display callbacks go to loader.listener
- * whenever it is non-null. A load error sets loader.interstitialFailed and then calls
+ * whenever it is non-null. Shown, countdown-finished and dismissed are each reported at most once
+ * per load, and no display callback is forwarded after the dismissal. A load error sets
+ * loader.interstitialFailed and then calls
  * notifyFailed. A successful load hands loader.interstitialAd to loader.splashAd, sets
  * interstitialLoaded and calls checkTimeout. Every override calls super before doing its own work.
  */
@@ -25,6 +27,64 @@
         loader = splashInterstitialAdLoader;
     }
 
+    /**
+     * Display state of the interstitial behind this listener. The SDK may report the end of the ad
+     * through several callbacks (video end, close, video error), and the splash listener must see
+     * exactly one dismissal; nothing is forwarded once the ad has been dismissed.
+     */
+    private boolean shown;
+    private boolean countdownFinished;
+    private boolean dismissed;
+
+    /** Clears the display state so that a new request reports its own ad from the start. */
+    private synchronized void resetDisplayState() {
+        shown = false;
+        countdownFinished = false;
+        dismissed = false;
+    }
+
+    private synchronized boolean markShown() {
+        if (shown || dismissed) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markCountdownFinished() {
+        if (countdownFinished || dismissed) {
+            return false;
+        }
+        countdownFinished = true;
+        return true;
+    }
+
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
+    private synchronized boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Reports the dismissal the first time any end-of-ad callback arrives. The ad counts as
+     * dismissed even if no listener is set at that moment.
+     */
+    private void notifyDismissed(AdInfo2 adInfo2) {
+        if (!markDismissed()) {
+            return;
+        }
+        SplashAdListener l = loader.listener;
+        if (l != null) {
+            l.onAdDismissed(adInfo2);
+        }
+    }
+
     @Override
     public void onViewCreated(AdInfo2 adInfo2) {
         super.onViewCreated(adInfo2);
@@ -35,10 +95,14 @@
     public void onViewStarted(AdInfo2 adInfo2) {
         super.onViewStarted(adInfo2);
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClicked");
-        // A view-start event is reported to the splash listener as a click.
+        // A view-start event is reported to the splash listener as a click, unless the ad has
+        // already been dismissed.
+        if (isDismissed()) {
+            return;
+        }
         SplashAdListener l = loader.listener;
         if (l != null) {
-            loader.listener.onAdClicked(adInfo2);
+            l.onAdClicked(adInfo2);
         }
     }
 
@@ -46,36 +110,37 @@
     public void onViewResumed(AdInfo2 adInfo2) {
         super.onViewResumed(adInfo2);
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoEnd");
-        // A view-resume event both finishes the countdown and dismisses the ad.
-        SplashAdListener component = loader.listener;
-        if (component != null) {
-            // Sends two callbacks in this order: countdown finished first, then dismissed.
-            loader.listener.onAdCountdownFinished(adInfo2);
+        // A view-resume event both finishes the countdown and dismisses the ad. The countdown is
+        // reported at most once and only while the ad has not been dismissed yet.
+        if (markCountdownFinished()) {
+            SplashAdListener component = loader.listener;
+            if (component != null) {
+                // Sends two callbacks in this order: countdown finished first, then dismissed.
+                component.onAdCountdownFinished(adInfo2);
+            }
         }
-        SplashAdListener l = loader.listener;
-        if (l != null) {
-            loader.listener.onAdDismissed(adInfo2);
-        }
+        notifyDismissed(adInfo2);
     }
 
     @Override
     public void onViewPaused(AdInfo2 adInfo2) {
         super.onViewPaused(adInfo2);
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClose");
-        SplashAdListener l = loader.listener;
-        if (l != null) {
-            loader.listener.onAdDismissed(adInfo2);
-        }
+        // A close after a video end or video error has already been reported as the dismissal.
+        notifyDismissed(adInfo2);
     }
 
     @Override
     public void onViewStopped(AdInfo2 adInfo2) {
         super.onViewStopped(adInfo2);
-        // A view-stop event is reported as the ad being shown; it has no debug log like the other
-        // callbacks.
+        // A view-stop event is reported as the ad being shown, once per ad and never after it has
+        // been dismissed; it has no debug log like the other callbacks.
+        if (!markShown()) {
+            return;
+        }
         SplashAdListener l = loader.listener;
         if (l != null) {
-            loader.listener.onAdShown(adInfo2);
+            l.onAdShown(adInfo2);
         }
     }
 
@@ -84,11 +149,9 @@
         super.onViewEvent(adInfo2, adErrorInfo);
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoError");
         // An error event during display is reported as a dismissal, not through onAdError, so it
-        // never touches the failure flags or notifyFailed.
-        SplashAdListener l = loader.listener;
-        if (l != null) {
-            loader.listener.onAdDismissed(adInfo2);
-        }
+        // never touches the failure flags or notifyFailed. A close that follows the error does not
+        // dismiss the ad a second time.
+        notifyDismissed(adInfo2);
     }
 
     @Override
@@ -123,5 +186,7 @@
     public void onAdLoadStart(AdInfo2 adInfo2) {
         super.onAdLoadStart(adInfo2);
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdRequest");
+        // A new request starts with a fresh display state, even if this listener is reused.
+        resetDisplayState();
     }
 }
